The step chart's axes do not fit the data. The x values are record dates in milliseconds, but the chart is built as a plain line chart, so the x axis shows huge raw numbers instead of dates. Both axes are fitted tightly to the data. The lowest day sits on the bottom edge as if it were zero, and the end points sit on the chart border. A single record has no x span at all. The chart should label the x axis with readable dates, start the step axis at zero, and leave room around the points.

The chart is built in onCreate with ChartFactory.getLineChartView over dataset1, which holds one TimeSeries. On every onResume, updateChart clears that series and refills it with one point per sportsDB record, using ad.date as x and ad.step as y. It then invalidates the view. Nothing in the renderer fixes an axis range, so each draw takes the ranges from the series' own minimum and maximum.

The first problem is the x labels. A TimeSeries stores its x values as numbers. When a Date is added, the value is its millisecond time, and ad.date is probably either a Date or such a millisecond value. A plain line chart formats x labels as ordinary numbers, so the axis under "时间" is covered in thirteen-digit figures that mean nothing to the user. AChartEngine already has a chart type for this case. ChartFactory.getTimeChartView takes the same dataset and renderer plus a date pattern, and formats the x labels as dates. Switching to it is the natural fix. Building text labels by hand through the renderer, which updateChart already clears with clearXTextLabels, would mean choosing label positions myself, and the time chart already does that.

The second problem is the automatic ranges. With no range set, the y axis runs from the smallest step count to the largest. On a bar-less line chart of step totals, that makes the lowest day look like zero and stretches small differences across the whole height. The filled area below the line is white on a white margin, so the fill gives no hint of where zero is. The x axis runs exactly from the first date to the last, so the first and last points and their circles sit on the left and right borders. With a single record, minimum and maximum are equal. The x span is then zero, and the one point cannot be placed sensibly. An empty history or a first day of use is exactly this case, so the chart should handle it.

I want the ranges to be recomputed each time updateChart refills the series, because the data changes between resumes. The series already knows its extent through getMinX, getMaxX and getMaxY, and getItemCount says whether anything was added. Reading those after the loop avoids any need to know the concrete type of ad.date. That keeps the fitting independent of how the record stores its date. A small private method called right before charta.invalidate keeps updateChart readable.

For x, I pad both ends by half a day. Records are per date, so half a day puts each end point clearly inside the plot, and a single record gets a one-day span centred on it. For y, the minimum is fixed at zero and the maximum is the largest count plus ten percent, so the top point does not touch the upper edge. The maximum also has a floor of ten. If every stored count is zero, the axis would otherwise collapse to a zero range again. These values become named constants next to the fields, together with the date pattern "MM-dd". Month and day are enough for a daily step history and stay short under the axis.

The empty case needs care. Once a range is set on the renderer, it stays set. If the database later comes back empty, perhaps after the user clears it, the old range would otherwise stay. In AChartEngine a range counts as unset when it holds MathHelper.NULL_VALUE, which is the value the renderer starts with. So with no points I write NULL_VALUE back into all four bounds and return. That restores the same state the chart has today before any data exists, and the empty chart looks as it does now. This needs an import of org.achartengine.util.MathHelper, which is part of the library the file already uses.

Take two records on consecutive days with 3000 and 5000 steps. Today the x axis shows two millisecond numbers a day apart, pinned to the left and right borders. The y axis runs from 3000 to 5000, so the first day's point lies on the x axis as if nothing had been walked. With the change, the x axis runs from twelve hours before the first date to twelve hours after the second and is labelled in month-day form. The y axis runs from 0 to 5500, so the first point sits at just over half the height.

Take a single record of 4000 steps. Today both axes have equal minimum and maximum. Afterwards x spans one day around the record's date and y runs from 0 to 4400. A single record of 0 steps gives y from 0 to 10, because the headroom product is zero and the floor of ten applies.

Nothing else about the chart changes. The same dataset and renderer objects are passed to the factory, the series is still cleared and refilled in the same order, and the renderer keeps its colours, title, grid, disabled panning and in-scroll setting. Points are still added in the order get_data returns them. If that order is not by date, the line can still zigzag. That is a separate concern, and the ranges here do not depend on order because they come from the series extremes. The comment in onCreate about the dataset and renderer has to mention the time chart and its date format. The javadoc of updateChart has to say that the axes are fitted to the loaded points.

I also considered setting the y minimum once in getDemoRenderer and leaving the rest automatic. But the renderer decides per bound whether a range is set, and a lone zero minimum would still leave a single point or equal counts with a degenerate top. Fitting all four bounds together in one place is simpler to reason about.

A test, most likely an instrumented one given the Activity, should pin down the following. After updateChart with records of 3000 and 5000 steps, renderer.getYAxisMin() is 0, getYAxisMax() is 5500, and the x bounds equal the series extremes minus and plus 43,200,000 milliseconds. With a single zero-step record, the y maximum is 10. With no records after a populated load, isMinXSet and isMinYSet on the renderer report false again. The view should be a time chart, so its x labels come out as dates in the configured pattern.

@@ -30,6 +30,7 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 public class SportsLineChartActivity  extends Activity{
 	private GraphicalView charta;
@@ -41,6 +42,14 @@
      */
     TimeSeries series;  
     XYMultipleSeriesRenderer  renderer; 
+    /** Date pattern of the labels under the x axis. */
+    private static final String X_DATE_FORMAT = "MM-dd";
+    /** Half a day in milliseconds, the room left before the first and after the last point. */
+    private static final double X_PADDING = 12 * 60 * 60 * 1000;
+    /** Smallest top of the y axis, so days with no steps still get a usable scale. */
+    private static final double MIN_Y_MAX = 10;
+    /** Room above the largest step count, as a fraction of that count. */
+    private static final double Y_HEADROOM = 0.1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
 		app = (MyApplication) getApplicationContext();
 		initchart();
 		// The dataset and renderer must both exist here, so initchart has to run first; each holds
-		// exactly one series or series renderer, and the counts must match.
-		charta = ChartFactory.getLineChartView(this, dataset1, renderer);
+		// exactly one series or series renderer, and the counts must match. A time chart is used
+		// because the x values are dates in milliseconds; it writes them as X_DATE_FORMAT labels.
+		charta = ChartFactory.getTimeChartView(this, dataset1, renderer, X_DATE_FORMAT);
 		charta.setBackgroundColor(Color.WHITE);
 		layout.addView(charta, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,ActionBar.LayoutParams.FILL_PARENT));
 	}
@@ -120,7 +130,7 @@
     
 	/**
 	 * Loads every record and adds one point per record in the order get_data returns them; with no
-	 * records the chart is empty.
+	 * records the chart is empty. The axes are then fitted to the loaded points by fitAxes.
 	 */
 	private void updateChart(){  
 		ArrayList<acceData> acclst = new ArrayList<acceData>();
@@ -143,7 +153,31 @@
                i++;
 		    }  
 
+            fitAxes();
+
             // Redraws with the new points; this runs from onResume on the main thread.
             charta.invalidate();  
       }  
+
+    /**
+     * Fits the axes to the points now in series. The x axis runs from half a day before the
+     * first date to half a day after the last, so a single record still has a visible span and
+     * the end points do not sit on the chart border. The y axis always starts at zero steps and
+     * ends a little above the largest count, at least at MIN_Y_MAX. With no points the ranges
+     * are reset to unset, so the chart falls back to its own automatic range.
+     */
+    private void fitAxes(){
+        if(series.getItemCount() == 0){
+            renderer.setXAxisMin(MathHelper.NULL_VALUE);
+            renderer.setXAxisMax(MathHelper.NULL_VALUE);
+            renderer.setYAxisMin(MathHelper.NULL_VALUE);
+            renderer.setYAxisMax(MathHelper.NULL_VALUE);
+            return;
+        }
+        renderer.setXAxisMin(series.getMinX() - X_PADDING);
+        renderer.setXAxisMax(series.getMaxX() + X_PADDING);
+        double yMax = series.getMaxY() * (1 + Y_HEADROOM);
+        renderer.setYAxisMin(0);
+        renderer.setYAxisMax(Math.max(yMax, MIN_Y_MAX));
+    }
 }
